The phone verification screen treats back as a cancel even when the user is on the OTP step. A user who mistyped the number has to leave the whole flow and start again, because back cannot return them to number entry. The screen also forgets its state on recreation, for example after rotation or process death. The session is rebuilt empty, so the entered number is lost and the code step's listeners are not set up again. Back from the code step should return to number entry. After recreation, the flow should continue on the same step with the same number.

Both steps live in one container and are switched with show and hide. Every add is also recorded as a back-stack entry named pn_container. The back-stack entries do not match how the flow really moves. The steps change by visibility, not by adding fragments. So the only thing on the back stack is the two initial adds, with the code fragment's add on top. Today onBackPressed calls super, which pops that entry and detaches the code fragment, and then it calls finish regardless. The comment there says so openly: back always leaves without a result. From the OTP step, the user therefore cannot go back and fix the number.

The second gap is in onCreate. A fresh PhoneSession is created every time. Its phone is filled only from the phone_number extra, and only when that extra is non-empty. On recreation the restored fragments are correctly found by type and wired to this new session. But whatever number the user typed and pushed into the old session is gone. finishWithResult reads phoneSession.getPhone() for the "phone" extra, so after a rotation on the code step the caller would probably get null or the original extra rather than the verified number. The activity also has no record of which step is current. showCodeStep is the only place that calls codeFragment.setupListeners(). On recreation the FragmentManager builds a new instance of the code fragment that nobody calls setupListeners on.

My plan is to make the activity own the notion of the current step. A boolean codeStepShown is true while the OTP input is visible. All step changes go through one private helper, switchStep, which hides one fragment and shows the other in a single transaction. Today showCodeStep commits a hide and then a show as two separate transactions. Folding them together keeps visibility and the recorded step in one place, so the two cannot drift apart. The helper keeps the file's pattern of retrying with commitAllowingStateLoss on IllegalStateException, and it rebuilds the transaction in the catch branch. A transaction that has already been committed cannot be reused, which is probably why the existing helpers rebuild rather than retry the same object.

I considered keeping the back stack and letting the FragmentManager handle back. That would need a real back-stack entry per step change, plus care on restore so the pops line up with show and hide. It also clashes with how the fragments drive the flow through the navigator calls. It is simpler to stop recording back-stack entries in addFragment and decide in onBackPressed. If codeStepShown is set and the code fragment is attached, back calls showNumberStep and returns. Otherwise it runs super and finish exactly as before. With no entries to pop, super just finishes, so the cancel path from the number step still gives RESULT_CANCELED. The pn_container back-stack name probably is not used by the fragments. That still has to be checked, and the javadoc and comment on addFragment need rewording because they describe the back stack.

showNumberStep keeps its guard on codeFragment.isAdded(), so nothing happens before the initial adds, as the present comment promises. Inside the guard it now calls switchStep(false), which hides the code fragment and shows the number fragment together. The old code hid the code fragment only when it was both added and visible. Hiding an already hidden fragment is a no-op, so dropping the visibility check does not change what the user sees. showCodeStep becomes switchStep(true) followed by setupListeners, as before. It also clears the pending-listener flag described below.

For recreation, onSaveInstanceState stores codeStepShown and the session's phone under two private keys, pn_code_step and pn_phone. Fragment visibility itself is already restored by the FragmentManager, so only the activity's own state needs saving. In onCreate, a non-empty saved phone is set on the session after the phone_number prefill. The user may have changed the number since the activity started, and their entry should win over the extra. This assumes getPhone returns the string that setPhone takes, which is probably the case given how both are used here.

The saved step is honoured only when restored is true, meaning both fragments were found in the FragmentManager. If only one was found, the existing code creates two new instances and adds them. In that case the flow must start at number entry, so codeStepShown is forced false. restored can only be true inside the savedInstanceState branch, because the fragment fields start null and are assigned only there. That makes reading from savedInstanceState behind the restored check safe.

Setting up listeners on a restored code fragment is the delicate part. During the activity's onCreate, the restored fragments are probably not yet at the point where their views exist. So calling setupListeners there could touch null views. I record a pending flag in onCreate instead and handle it in a new onStart override, after super.onStart(). By then the fragments have gone through their view creation. The flag is cleared once it is used, and showCodeStep also clears it, so setupListeners is not called twice for the same showing.

For new fragments, the initial block still adds the number fragment and then the code fragment. It now calls switchStep(false) instead of the separate showFragment and hideFragment calls. The transactions are queued in the same order, so the flow still opens on number entry with the code step hidden, and codeStepShown is explicitly false. showFragment is no longer called anywhere, but I leave it in place. hideFragment is still used by finishWithResult, which I do not touch: it hides both steps and returns phone and sms_code with RESULT_OK as today.

Here is an example. The user enters a number, the fragment calls showCodeStep, and the device rotates. Today the new onCreate finds both fragments and builds an empty session. If there was no phone_number extra, phoneSession.getPhone() stays unset, and submitting the code would return that unset value as "phone". Pressing back would pop the code fragment's add and finish with RESULT_CANCELED. With the new lines, the saved bundle holds pn_code_step true and pn_phone set to the entered number. The session gets that number back, codeStepShown is true, onStart sets up the code fragment's listeners, and back shows the number step without finishing.

A second example is back on the number step when no rotation happened. Previously super popped the code fragment's add entry and then finish ran. Now there is no entry, super finishes, and finish runs again harmlessly. Either way the caller sees RESULT_CANCELED, so the cancel contract for the screen that starts this activity from the login view is unchanged.

The one behaviour a caller or user notices is that back from the code step no longer cancels. That is the intended change. If a fragment registered its own back callback, it would not run on the code step now, because the activity handles back first. I expect none does, but that is worth confirming. The SMS code is not saved. It is entered on the code step and read only in finishWithResult, so it belongs to the fragment's own input rather than to state that must survive in the activity.

The file header comment has to change too. It currently says both fragments are added with back-stack entries, and it describes recreation only as re-finding fragments. It needs to mention the tracked step, the back behaviour and the restored number.

A test should pin several things down. Starting fresh shows the number step, and back there finishes with RESULT_CANCELED. After showCodeStep, back shows the number step and leaves the activity running. After recreation on the code step, the code step is still visible and back still returns to number entry. After recreation, finishWithResult returns the number that was entered before, not the original extra. And after recreation without a saved code step, the flow stays on number entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone verification in one container: PhoneNumberFragment takes the number and
- * PhoneVerifyFragment the OTP code, both tied to one PhoneSession. Both fragments are added once
- * with back-stack entries, and the code step starts hidden. The fragments drive the flow through
- * showCodeStep, showNumberStep and finishWithResult. On recreation the existing fragments are
- * found in the FragmentManager instead of being added again, and they are wired to the session
- * created in that onCreate.
+ * PhoneVerifyFragment the OTP code, both tied to one PhoneSession. Both fragments are added once,
+ * without back-stack entries, and the code step starts hidden. The fragments drive the flow through
+ * showCodeStep, showNumberStep and finishWithResult; the activity tracks which step is current so
+ * that back from the code step returns to number entry. On recreation the existing fragments are
+ * found in the FragmentManager instead of being added again, they are wired to the session created
+ * in that onCreate, and the current step and entered phone number are taken from the saved state.
  */
 package vn.ca.hope.candidate.login.activities;
 
@@ -31,31 +32,48 @@
  */
 public class PhoneNumberActivity extends BaseActivity implements PhoneNumberNavigator {
 
+    /**
+     * Saved-state key for whether the code step is the current step.
+     */
+    private static final String STATE_CODE_STEP = "pn_code_step";
+    /**
+     * Saved-state key for the phone number held by the session.
+     */
+    private static final String STATE_PHONE = "pn_phone";
+
     private PhoneNumberFragment numberFragment;
     private PhoneVerifyFragment codeFragment;
     /**
      * Passed to both fragments; finishWithResult reads the phone and SMS code from it.
      */
     private PhoneSession phoneSession;
-
-    /**
-     * Add a Fragment to the back stack
+    /**
+     * True while the OTP step is the visible step; decides what back does and is kept across
+     * recreation.
+     */
+    private boolean codeStepShown;
+    /**
+     * Set when a restored code step still needs its listeners; handled in onStart once the
+     * fragment views exist.
+     */
+    private boolean codeListenersPending;
+
+    /**
+     * Add a Fragment to the container
      *
      * @param fragment Target fragment
      */
     private void addFragment(Fragment fragment) {
-        // Each add records a back-stack entry named pn_container, so back pops the most recent add
-        // first. If commit throws IllegalStateException after state was saved, the transaction is
-        // rebuilt and committed allowing state loss.
+        // No back-stack entry is recorded: steps change by show and hide, and onBackPressed decides
+        // between them. If commit throws IllegalStateException after state was saved, the
+        // transaction is rebuilt and committed allowing state loss.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.pn_container, fragment);
-            transaction.addToBackStack("pn_container");
             transaction.commit();
         } catch (IllegalStateException e) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.pn_container, fragment);
-            transaction.addToBackStack("pn_container");
             transaction.commitAllowingStateLoss();
         }
     }
@@ -92,6 +110,28 @@
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Show one step and hide the other in a single transaction, and record it as the current step
+     *
+     * @param toCode true to show the OTP input, false to show the phone number input
+     */
+    private void switchStep(boolean toCode) {
+        Fragment shown = toCode ? codeFragment : numberFragment;
+        Fragment hidden = toCode ? numberFragment : codeFragment;
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(hidden);
+            transaction.show(shown);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(hidden);
+            transaction.show(shown);
+            transaction.commitAllowingStateLoss();
+        }
+        codeStepShown = toCode;
     }
 
     /**
@@ -99,9 +139,9 @@
      */
     public void showCodeStep() {
         // Called by the fragments through the navigator; codeFragment's listeners are set up each
-        // time this step is shown.
-        hideFragment(numberFragment);
-        showFragment(codeFragment);
+        // time this step is shown, and the code step becomes the current step.
+        switchStep(true);
+        codeListenersPending = false;
         codeFragment.setupListeners();
     }
 
@@ -126,13 +166,11 @@
      * Hide verify phone number, show enter phone number
      */
     public void showNumberStep() {
-        // The code step is hidden only if it is attached and visible; the number step is shown
-        // only when codeFragment is attached, so before the initial adds nothing changes.
-        if (codeFragment.isAdded() && codeFragment.isVisible()) {
-            hideFragment(codeFragment);
-        }
+        // Nothing changes before the initial adds; once codeFragment is attached the code step is
+        // hidden and the number step shown together, and number entry becomes the current step.
         if (codeFragment.isAdded()) {
-            showFragment(numberFragment);
+            switchStep(false);
+            codeListenersPending = false;
         }
     }
 
@@ -141,10 +179,36 @@
      */
     @Override
     public void onBackPressed() {
-        // super pops the latest back-stack entry or finishes. finish is called anyway, so back
-        // always leaves without setting a result and the caller sees RESULT_CANCELED.
+        // From the code step, back returns to number entry and the flow continues. From the number
+        // step the user cancels: super runs with no back-stack entries to pop and finish is called
+        // anyway, so the activity leaves without setting a result and the caller sees
+        // RESULT_CANCELED.
+        if (codeStepShown && codeFragment.isAdded()) {
+            showNumberStep();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session is rebuilt in onCreate, so the entered number and the current step are kept
+        // here; the fragments' own visibility is restored by the FragmentManager.
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putString(STATE_PHONE, phoneSession.getPhone());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored code step gets its listeners once its view exists, as showCodeStep did when
+        // the step was first shown.
+        if (codeListenersPending && codeFragment.isAdded()) {
+            codeListenersPending = false;
+            codeFragment.setupListeners();
+        }
     }
 
     @Override
@@ -157,6 +221,14 @@
         String phoneNumber = getIntent().getStringExtra("phone_number");
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneSession.setPhone(phoneNumber);
+        }
+        // A number entered before recreation wins over the extra, since the user may have changed
+        // it.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phoneSession.setPhone(savedPhone);
+            }
         }
         // After recreation the FragmentManager already holds both fragments; finding them by type
         // keeps them from being added twice.
@@ -175,19 +247,22 @@
             numberFragment = new PhoneNumberFragment();
             codeFragment = new PhoneVerifyFragment();
         }
+        // The current step comes from the saved state only when the fragments themselves were
+        // restored; new fragments always start at number entry.
+        codeStepShown = restored && savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        codeListenersPending = codeStepShown;
         // The session and navigator are set in both cases, so restored and new fragments all point
         // at this activity and the current session.
         numberFragment.setCallback(phoneSession);
         numberFragment.setNavigator(this);
         codeFragment.setModel(phoneSession);
         codeFragment.setListener(this);
-        // Only new fragments are added. The number step is shown and the code step hidden, so the
-        // flow starts at number entry.
+        // Only new fragments are added. The number step is shown and the code step hidden in one
+        // transaction, so the flow starts at number entry.
         if (!restored) {
             addFragment(numberFragment);
             addFragment(codeFragment);
-            showFragment(numberFragment);
-            hideFragment(codeFragment);
+            switchStep(false);
         }
 
     }
